The message list shows only the read badge, time and title of each notice. Every row has a content text view, but the adapter never writes to it, so users must open a message to see what it is about. I want callers to be able to ask for a short one-line preview under the title. The caller chooses which field of the message object to show and how long the preview may be before it is cut with an ellipsis. Existing callers that do not ask for a preview must see exactly what they see today.

Today getView looks up eight views in the holder: tvTime, tvRead, tvTitle, tvContent, lin1, lin2, iv1 and iv2. It only ever writes to tvRead, tvTime and tvTitle, and it puts a click listener on lin1. tvContent is looked up and then ignored, so it shows whatever the row layout puts there by default. The row has room for a body line that the adapter never fills. That is the gap I want to close, and it belongs to this adapter's own job of presenting a notice.

I don't want to hard-code a JSON key. The adapter only knows the keys it already reads: isRead, createTime, title and id. I have nothing in this class that tells me what the body field is called. So the caller passes the key, along with a maximum length. I add a second constructor that takes both. The existing two-argument constructor delegates to it with a null key and a length of 0. MessageV3Activity builds the adapter with the two-argument form, so it keeps compiling and gets the same rows as before.

A null key means "no preview", and in that case getView does not touch tvContent at all. I considered hiding tvContent with GONE whenever preview is off. That would change how rows look for the existing caller if the layout gives the view any default text or height, so I leave it alone. Because the key is fixed at construction, every row of one adapter is either in preview mode or not. A recycled row can never carry preview text into a non-preview adapter. That is the main reason I make this a constructor option and not a setter. With a setter, switching it off would leave old previews on recycled rows unless I also reset tvContent in the off branch, which would bring back the behaviour change I am avoiding.

When preview is on, I always rewrite tvContent. The createTime handling shows the trap: an empty time leaves the old text in place, so a recycled row can show an earlier row's time, and the comment there says so. For the preview I don't repeat that. If the field is missing or empty, I clear the text and set the view to GONE, so the title row does not keep an empty second line. Otherwise I set the text and make the view VISIBLE again. The VISIBLE call matters because the recycled view may have been hidden by an earlier row.

A private helper, buildPreview, builds the text. Message bodies are likely to contain line breaks and runs of spaces, which look bad in a single line. The helper collapses every whitespace run into one space and trims the result. It returns null when the input is null or empty, using ObjectUtil.isNullOrEmpty as the file already does for createTime. It also returns null when only whitespace remains. getView checks for that null and hides the view. I read the field with getString, the same call the title uses. fastjson's getString turns a non-string value into its string form, so a numeric body still gets a preview.

For the cut, a length of 0 or less means no cut at all. Otherwise, if the flattened text is longer than previewMaxLength, the helper keeps the first previewMaxLength chars and appends "…". One case needs care. If the last kept char is a high surrogate, I drop it, so an emoji is never split into a broken half-character before the ellipsis. I also trim the kept part, so the ellipsis does not follow a dangling space.

Take a body of "Line one\n  line two" with a limit of 10. Under the present lines tvContent is never written, so the row shows the layout default. Under the new lines the text flattens to "Line one line two", which is 17 chars. It is cut to "Line one l" and shown as "Line one l…". With a limit of 9 the kept part is "Line one " and trims to "Line one", giving "Line one…". With a limit of 0 the whole "Line one line two" is shown. If the key is missing from a message, the row hides tvContent instead of showing the previous row's preview.

Text of exactly previewMaxLength chars is shown whole, with no ellipsis, because the test is strictly longer than the limit. The surrogate step only runs when a cut happens, so end - 1 is at least 0 for any positive limit. A limit of 1 where the first char is a high surrogate leaves an empty kept part, and the result is just the ellipsis, which is acceptable. The title handling, including the toString on a possibly null title, stays as it is. So do the read badge and the click listener on lin1.

The header comment describes what the adapter shows, so I add a line about the optional preview. New fields get comments in the file's own style, saying what null and non-positive values mean. Nothing else in the program needs to change, and MessageV3Activity can opt in later by passing a key.

A test should pin down several cases: null key leaves tvContent untouched; a missing or blank field hides the view; a recycled row from a previewed message is cleared when the next message has no body; whitespace is collapsed; the cut at, below and above the limit; and an emoji sitting right at the cut point.

@@ -1,5 +1,6 @@
 /*
  * Shows message notices with a read badge, creation time and title, one row per JSON object.
+ * Optionally a one-line preview of a text field chosen by the caller is shown under the title.
  * Tapping a row hands the message id and title to MessageV3Activity through its static class_this
  * instance. Rows are recycled through a tag-held holder, and fields that a bind leaves unset keep
  * what the row showed before.
@@ -30,11 +31,22 @@
     private Context mcontext;
     private List<JSONObject> EntryList;
     private LayoutInflater inflater;
+    // Key of the field shown as preview in tvContent; null leaves tvContent untouched.
+    private String previewKey;
+    // Longest preview in chars before it is cut and ended with an ellipsis; 0 or less means no cut.
+    private int previewMaxLength;
 
     public MessageListAdapter(List<JSONObject> EntryList, Context mcontext) {
+        this(EntryList, mcontext, null, 0);
+    }
+
+    public MessageListAdapter(List<JSONObject> EntryList, Context mcontext, String previewKey,
+                              int previewMaxLength) {
         this.EntryList = EntryList;
         this.mcontext = mcontext;
         this.inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.previewKey = previewKey;
+        this.previewMaxLength = previewMaxLength;
     }
 
     @Override
@@ -105,6 +117,19 @@
         final String title = EntryList.get(position).getString("title");
         holder.tvTitle.setText(title.toString());
 
+        if (previewKey != null) {
+            // Unlike the time, the preview is always rewritten so a recycled row never keeps an
+            // earlier row's text.
+            String preview = buildPreview(EntryList.get(position).getString(previewKey));
+            if (preview == null) {
+                holder.tvContent.setText(null);
+                holder.tvContent.setVisibility(View.GONE);
+            } else {
+                holder.tvContent.setText(preview);
+                holder.tvContent.setVisibility(View.VISIBLE);
+            }
+        }
+
         final int msgId = EntryList.get(position).getIntValue("id");
 
         holder.lin1.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +145,22 @@
         return convertView;
     }
 
+    // Flattens whitespace to single spaces and cuts to previewMaxLength; null when nothing is left.
+    private String buildPreview(String text) {
+        if (ObjectUtil.isNullOrEmpty(text))
+            return null;
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() == 0)
+            return null;
+        if (previewMaxLength <= 0 || flat.length() <= previewMaxLength)
+            return flat;
+        int end = previewMaxLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(flat.charAt(end - 1)))
+            end--;
+        return flat.substring(0, end).trim() + "…";
+    }
+
     class Viewholder {
         LinearLayout lin1, lin2;
         ImageView iv1, iv2;
